The selection-mode tests for the Trip album repeat the same handful of steps in almost every case. They long-press a row and then idle, pick a menu item and then confirm its dialog, look a view up through the window's decor view, read the text of the current dialog, and check that the grid and `PhotoAdapter.photos` hold the same count. The repetition buries what each case is checking and invites copies that drift apart.

The tests should read as the user's steps, with each shared step written once. No existing check should be dropped or loosened, and the Select All case should fail clearly if the grid does not hold all three photos.

These tests drive the album screen almost entirely through a small set of gestures, and each gesture is spelled out by hand every time. A long press on a row is, everywhere but the share test, `row(i).performLongClick()` followed by `idle()`, because the mode only shows its toolbar once the main looper has run. That pair appears at the start of the Select All test, at its two later restarts, twice in the delete test, and again in the empty-selection and hide tests. The delete and hide flows always call `menu(activity, id)` followed by `yes()` for their delete and lock items. That pairing happens five times, twice for delete and three times for lock.

The view lookup is duplicated as well. `inMode()` calls `activity.getWindow().getDecorView().findViewById(R.id.ic_selectall)` twice in one expression, once for the null check and once for `isShown()`. `icon()` repeats the same chain to reach the Select All TextView. The hide test builds `shadowOf(dialog()).getMessage().toString()` twice, once for the security-question dialog and once for the pattern-lock dialog. Both the delete and hide tests assert the grid's child count and then `PhotoAdapter.photos.size()` against the same number. Each time, a comment explains that the two must agree.

None of this is wrong today, but it carries a cost. The intent of the Select All case, for instance, is "all three are marked, then none are". Today that is written as `marked(0) && marked(1) && marked(2)` and `marked(0) || marked(1) || marked(2)`, and readers have to decode those chains. More importantly, every copied pair is a place where a later edit can forget the `idle()` or the `yes()`, and the resulting failure would look like an app bug rather than a test slip.

I want one helper per user-level step. A `press(i)` does the long press and the idle. A `confirm(id)` picks a toolbar item and answers yes to the dialog it raises. A `decor(id)` does the window lookup that both `inMode()` and `icon()` need. A `dialogText()` returns the message of the current dialog. An `assertShown(count)` checks that the grid and `PhotoAdapter.photos` agree on a count. An `adapter()` wraps the double cast to `InnerAlbumAdapter`, which the empty-selection test uses to clear `selectedItems`. Two small loops, `allMarked()` and `noneMarked()`, replace the hand-written three-way conjunction and disjunction.

I considered folding `idle()` into `confirm` as well, but `menu` and `yes` come from the shared `Phone` helpers. I do not want to assume more about their timing than the current tests already rely on. The current code never idles between `menu` and `yes`, or after `yes`, before checking files, so `confirm` does exactly `menu(activity, id); yes();` and nothing else. The same caution applies to `press`: it is exactly the two calls that already appear together.

I also considered splitting the long Select All test into three separate cases, one for taps, one for Select All and one for Back. That would lose something real. The present test shows that selection mode can be re-entered after it has ended, twice over, on the same activity instance. Separate cases with a fresh activity each would no longer exercise re-entry. So the test stays as one sequence and only reads shorter.

The loops need one guard. `allMarked()` walks `grid.getChildCount()` children, so on an empty or short grid it would pass vacuously. The old chain would instead fail with a null pointer on `getChildAt(2)`. To keep the check at least as strong, the Select All test now first asserts that the grid holds three children. This is also a meaningful precondition in its own right: the setup filled three photos, and the test means "every one of the three". `noneMarked()` has the mirror issue, and the same up-front count covers it, since nothing in that test removes items.

I can sharpen one spot while I am there. After the second tap on row 1, the test presently checks nothing before tapping row 0. A toggle must have cleared the mark, so an `assertFalse(marked(1))` belongs there. It is a direct consequence of the behaviour the comment already describes.

To see what `inMode()` gives, take the moment right after `press(2)`. Today the expression looks up `R.id.ic_selectall` twice and returns true if it is non-null and shown. With `decor` it looks the view up once into a local and returns `selectAll != null && selectAll.isShown()`. That is the same true for the same state and the same false once Back has hidden the toolbar.

`icon()` changes only in how it obtains the view. The generic `findViewById` inferred `TextView` from the assignment, while `decor` returns `View`, so it needs an explicit cast. The compound-drawable lookup and the `getCreatedFromResId()` comparison against `R.mipmap.ic_unselectall` and `R.mipmap.ic_selectall` stay as they are.

For the delete flow, with items a.jpg, b.jpg and c.jpg, the first round today long-presses row 0, idles, opens delete, confirms, checks that the file and its media row are gone, and then asserts 2 for the grid and 2 for `PhotoAdapter.photos`. After the refactor the same round reads `press(0)`, `confirm(R.id.ic_delete)`, the two file checks, and `assertShown(2)`. Those are the same calls in the same order with the same expected value. The second round keeps the Select All tap as a plain `menu` call, because it raises no dialog. The final grid count of 0 and the visible no-items layout stay as they are. I deliberately do not widen that final check to `PhotoAdapter.photos`, because the existing comment only speaks for the grid and the layout there.

In the hide flow the three lock attempts become `confirm(R.id.ic_lock)`. The two dialog assertions use `dialogText()` with the same `contains("Security question")` and `startsWith(...)` texts. The lone `yes()` that accepts the pattern-lock prompt stays a bare call, because no menu tap precedes it. The final pair of count assertions becomes `assertShown(2)`. The comment about one of three photos being hidden moves above it and still holds, because the helper checks both the grid and `PhotoAdapter.photos`.

The share test currently long-presses row 0, taps row 1, and only then idles. Using `press(0)` before the tap means idling between the two gestures. That is the order the Select All test already uses, and it works there: long press, idle, then taps that toggle marks. So I expect the same two items to be selected and the same two content Uris to come back. The copy/paste test uses none of these patterns, apart from a single grid-count check whose photo list is not the subject, so it stays untouched.

Names that other tests or helpers might touch are left alone: `items`, `activity`, `grid`, `row`, `marked`, `inMode` and `icon`. Everything new is package-private and instance-level, like the existing helpers. No import changes are needed, since `View`, `TextView`, `RecyclerView` and `InnerAlbumAdapter` are already imported.

@@ -66,54 +66,106 @@
         return grid.getChildAt(i).findViewById(R.id.folder_layout);
     }
 
+    // Long-presses item i and lets the looper run so selection mode can show its toolbar.
+    void press(int i) {
+        row(i).performLongClick();
+        idle();
+    }
+
     boolean marked(int i) {
         return grid.getChildAt(i).findViewById(R.id.rlt_selectionview).getVisibility() == View.VISIBLE;
+    }
+
+    // True when every item in the grid shows its selection mark.
+    boolean allMarked() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!marked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no item in the grid shows its selection mark.
+    boolean noneMarked() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (marked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Toolbar items live outside the activity's content view, so they are looked up in the
+    // whole window.
+    View decor(int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     boolean inMode() {
         // Selection mode counts as on while the Select All button exists in the window and is
         // shown.
-        return activity.getWindow().getDecorView().findViewById(R.id.ic_selectall) != null
-                && activity.getWindow().getDecorView().findViewById(R.id.ic_selectall).isShown();
+        View selectAll = decor(R.id.ic_selectall);
+        return selectAll != null && selectAll.isShown();
     }
 
     int icon(int item) {
-        TextView view = activity.getWindow().getDecorView().findViewById(item);
+        TextView view = (TextView) decor(item);
         // Select All is a TextView whose icon is its left compound drawable; the shadow gives the
         // resource that drawable came from.
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    // Picks a toolbar item and answers yes to the dialog it raises.
+    void confirm(int item) {
+        menu(activity, item);
+        yes();
+    }
+
+    String dialogText() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    InnerAlbumAdapter adapter() {
+        return (InnerAlbumAdapter) ((RecyclerView) grid).getAdapter();
+    }
+
+    // After a delete or hide, the grid and PhotoAdapter.photos must agree on the item count.
+    void assertShown(int count) {
+        assertEquals(count, grid.getChildCount());
+        assertEquals(count, PhotoAdapter.photos.size());
+    }
+
     @Test
     public void longPressTapsAndSelectAll() {
-        row(0).performLongClick();
-        idle();
+        // All three Trip photos must be in the grid for the all/none checks below to mean anything.
+        assertEquals(3, grid.getChildCount());
+        press(0);
         assertTrue(inMode());
         assertTrue(marked(0));
         row(1).performClick();
         assertTrue(marked(1));
         row(1).performClick();
+        assertFalse(marked(1));
         // Unmarking the last selected item ends selection mode.
         row(0).performClick();
         idle();
         assertFalse(marked(0));
         assertFalse(inMode());
 
-        row(2).performLongClick();
-        idle();
+        press(2);
         // With one of three marked the icon is ic_unselectall; once all three are marked it turns
         // to ic_selectall.
         assertEquals(R.mipmap.ic_unselectall, icon(R.id.ic_selectall));
         menu(activity, R.id.ic_selectall);
-        assertTrue(marked(0) && marked(1) && marked(2));
+        assertTrue(allMarked());
         assertEquals(R.mipmap.ic_selectall, icon(R.id.ic_selectall));
         menu(activity, R.id.ic_selectall);
         // Select All again clears every mark and leaves the mode.
-        assertFalse(marked(0) || marked(1) || marked(2));
+        assertTrue(noneMarked());
         assertFalse(inMode());
 
-        row(1).performLongClick();
-        idle();
+        press(1);
         back(activity);
         assertFalse(inMode());
         assertFalse(marked(1));
@@ -124,22 +176,17 @@
     @Test
     public void deleteAsksThenDeletesTheFiles() {
         String path = items.get(0).filePath;
-        row(0).performLongClick();
-        idle();
-        menu(activity, R.id.ic_delete);
-        yes();
+        press(0);
+        confirm(R.id.ic_delete);
         assertFalse(new File(path).exists());
         assertFalse(media.rows.contains(path));
         // One of three photos deleted: the grid and PhotoAdapter.photos both drop to 2.
-        assertEquals(2, grid.getChildCount());
-        assertEquals(2, PhotoAdapter.photos.size());
-
-        row(0).performLongClick();
-        idle();
+        assertShown(2);
+
+        press(0);
         // Select All, then delete the remaining two.
         menu(activity, R.id.ic_selectall);
-        menu(activity, R.id.ic_delete);
-        yes();
+        confirm(R.id.ic_delete);
         assertEquals(0, grid.getChildCount());
         // An empty album shows the no-items layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemFoundLayout).getVisibility());
@@ -166,9 +213,8 @@
 
     @Test
     public void emptySelectionOnlyToasts() {
-        row(0).performLongClick();
-        idle();
-        ((InnerAlbumAdapter) ((RecyclerView) grid).getAdapter()).selectedItems.clear();
+        press(0);
+        adapter().selectedItems.clear();
         menu(activity, R.id.ic_delete);
         assertEquals("Select Photo for delete.", ShadowToast.getTextOfLatestToast());
         menu(activity, R.id.ic_share);
@@ -179,9 +225,8 @@
 
     @Test
     public void shareSendsContentUris() {
-        row(0).performLongClick();
+        press(0);
         row(1).performClick();
-        idle();
         menu(activity, R.id.ic_share);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
@@ -193,18 +238,15 @@
 
     @Test
     public void hideNeedsAnswerAndPatternThenMovesToPrivateFolder() throws Exception {
-        row(0).performLongClick();
-        idle();
-        menu(activity, R.id.ic_lock);
-        yes();
+        press(0);
+        confirm(R.id.ic_lock);
         // The first Hide has no "ANS" stored and is stopped by a dialog about the security
         // question.
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains("Security question"));
+        assertTrue(dialogText().contains("Security question"));
         AlbumStore.putStringPref(activity, "ANS", "blue");
-        menu(activity, R.id.ic_lock);
-        yes();
+        confirm(R.id.ic_lock);
         // With an answer but no pattern, a second dialog asks for a pattern lock.
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("You must have to set \"Pattern lock\""));
+        assertTrue(dialogText().startsWith("You must have to set \"Pattern lock\""));
         // Confirming that dialog opens PatternLockActivity with type "open".
         yes();
         Intent lock = shadowOf(activity).getNextStartedActivity();
@@ -213,14 +255,12 @@
 
         AlbumStore.putBooleanPref(activity, "isPatternPwdSet", true);
         String path = items.get(0).filePath;
-        menu(activity, R.id.ic_lock);
-        yes();
+        confirm(R.id.ic_lock);
         assertFalse(new File(path).exists());
         assertTrue(new File(StorageConfig.privateMediaDir, new File(path).getName()).exists());
         // The hidden file's original path is recorded in "lock_path_string".
         assertTrue(AlbumStore.getStringPref(activity, "lock_path_string").contains(path));
-        assertEquals(2, grid.getChildCount());
         // One of three photos hidden: grid and PhotoAdapter.photos both show 2.
-        assertEquals(2, PhotoAdapter.photos.size());
+        assertShown(2);
     }
 }
